When a follow or unfollow on the creator screen does not go through, the only state we can return to is the one from before the tap. It compares equal to a state where nothing was tried, so the screen has nothing from which to tell the user that the change failed. The UI state should be able to say that the last follow change failed, show the earlier follow value again, and let the screen dismiss the failure. A new attempt starts without the old failure. Existing callers keep working, though the state's printed text and hash now reflect the failure too.

The state holds three facts: creatorId, isFollowed and followBusy. The view model flips the follow value as soon as the user taps: it calls copyState with !wasFollowed and a busy value of true, so the screen shows the requested value while the change is under way. That works while waiting and on success. On failure, the best the state can do is go back to the old value with followBusy false, and that is exactly the state from before the tap.

Take creator "c7", not followed. The resting state is ("c7", false, false), and a tap turns it into ("c7", true, true). If the change fails, the rollback is ("c7", false, false) again. Under the present equals, which compares those three fields and nothing else, this equals the resting state, so the button silently flips back and no reader of the state can know why. With a fourth field, followFailed, the rollback keeps the same three values but has followFailed true, and it no longer equals the resting state.

I could encode the failure in the existing fields, but no combination is free: followBusy true already means waiting, and a null creatorId is what the view model's initial state carries. A separate message channel in the view model would also work, but the failure then lives apart from the follow value it explains, and the two can disagree. One immutable value that carries both suits this class better. A plain boolean is enough, because the screen only has to know that the change failed; choosing the wording is its own business.

For the transition I want a method, withFollowFailed, that takes the follow value to show again. I considered deriving it by negating isFollowed, since the view model flips it at the start, but copyState accepts any combination of follow value and busy flag, so a busy state need not hold a flipped value. The view model already has wasFollowed at hand, so passing it is cheap and assumes nothing. The method does nothing unless followBusy is true. If a freshly loaded state, which is not busy, has replaced the waiting one, a late failure then cannot stamp an old follow value onto it. It does not cover a second creator whose own change is already in flight; matching a failure to its creator remains the view model's job.

The failure also has to go away. withFollowFailureCleared returns the same creator and follow value without the flag, or the same object when there is nothing to clear. A new attempt clears it by itself: copyState builds its result through the three-argument constructor, which leaves followFailed false. I want that to be deliberate, so it gets a comment there.

The three-argument constructor stays public with its meaning intact and passes false to a new four-argument one. I make the new one private, so that outside code can only reach a failed state through withFollowFailed, and a state that is both busy and failed cannot arise. The mask constructor that the view model uses for its initial and loaded states probably goes through the three-argument form as well, so those states start without a failure.

equals must include the new field. Clearing a failure changes nothing else, and the flow that holds the state probably drops updates equal to the current value, in which case the message would never disappear. hashCode follows suit: I keep the present sum, multiply it by 31 and add the flag's Boolean hash, so the numbers change even for states without a failure. toString gains a followFailed part at the end, also for every state. Neither should matter unless someone stores or parses them, which I would still check.

A test should pin the "c7" sequence: after the failure isFollowed is false, followBusy is false, followFailed is true, and the state differs from the resting one. Clearing it should give a state equal to the resting one, with the same hash. Calling withFollowFailed on a state that is not busy should return that very object, and copyState from a failed state should give followFailed false. The view model and the screen still have to adopt the new methods; until they do, they behave as they do today.

@@ -1,7 +1,7 @@
 /*
- * Immutable UI state for a creator screen: which creator is shown, whether it is followed, and
- * whether a follow change is in progress. One constructor takes a defaults mask, and copyState
- * derives a new state from an existing one.
+ * Immutable UI state for a creator screen: which creator is shown, whether it is followed,
+ * whether a follow change is in progress, and whether the last one failed. One constructor takes
+ * a defaults mask, and copyState derives a new state from an existing one.
  */
 package app.shell;
 
@@ -11,6 +11,7 @@
 public final class CreatorDestinationUiState {
     public final String creatorId;
     public final boolean followBusy;
+    public final boolean followFailed;
     public final boolean isFollowed;
 
     /**
@@ -33,7 +34,28 @@
             isFollowed = state.isFollowed;
         }
         state.getClass();
+        // followFailed is not carried over, so a new attempt starts without the old failure.
         return new CreatorDestinationUiState(creatorId, isFollowed, followBusy);
+    }
+
+    /**
+     * Ends a follow change that did not go through: isFollowed is the value to show again,
+     * followBusy becomes false and followFailed becomes true. A state with no change in progress
+     * is returned as it is.
+     */
+    public final CreatorDestinationUiState withFollowFailed(boolean isFollowed) {
+        if (!this.followBusy) {
+            return this;
+        }
+        return new CreatorDestinationUiState(this.creatorId, isFollowed, false, true);
+    }
+
+    /** Drops followFailed once the user has seen it. Everything else is kept. */
+    public final CreatorDestinationUiState withFollowFailureCleared() {
+        if (!this.followFailed) {
+            return this;
+        }
+        return new CreatorDestinationUiState(this.creatorId, this.isFollowed, this.followBusy);
     }
 
     @Override
@@ -45,15 +67,16 @@
             return false;
         }
         CreatorDestinationUiState other = (CreatorDestinationUiState) obj;
-        return r_2.c(this.creatorId, other.creatorId) && this.isFollowed == other.isFollowed && this.followBusy == other.followBusy;
+        return r_2.c(this.creatorId, other.creatorId) && this.isFollowed == other.isFollowed && this.followBusy == other.followBusy && this.followFailed == other.followFailed;
     }
 
     @Override
     public final int hashCode() {
         String creatorId = this.creatorId;
-        // p_2.f folds isFollowed into 31 times the creatorId hash (0 when null), and followBusy's
-        // Boolean hash is added last.
-        return Boolean.hashCode(this.followBusy) + p_2.f((creatorId == null ? 0 : creatorId.hashCode()) * 31, 31, this.isFollowed);
+        // p_2.f folds isFollowed into 31 times the creatorId hash (0 when null), followBusy's
+        // Boolean hash is added to that, and followFailed is folded in last.
+        int result = Boolean.hashCode(this.followBusy) + p_2.f((creatorId == null ? 0 : creatorId.hashCode()) * 31, 31, this.isFollowed);
+        return 31 * result + Boolean.hashCode(this.followFailed);
     }
 
     @Override
@@ -63,12 +86,20 @@
         sb.append(", isFollowed=");
         sb.append(this.isFollowed);
         sb.append(", followBusy=");
-        return android.support.v4.media.session.a_2.p(sb, this.followBusy, ")");
+        sb.append(this.followBusy);
+        sb.append(", followFailed=");
+        return android.support.v4.media.session.a_2.p(sb, this.followFailed, ")");
     }
 
     public CreatorDestinationUiState(String creatorId, boolean isFollowed, boolean followBusy) {
+        this(creatorId, isFollowed, followBusy, false);
+    }
+
+    /** Private so that a failed state only comes from withFollowFailed and is never busy. */
+    private CreatorDestinationUiState(String creatorId, boolean isFollowed, boolean followBusy, boolean followFailed) {
         this.creatorId = creatorId;
         this.isFollowed = isFollowed;
         this.followBusy = followBusy;
+        this.followFailed = followFailed;
     }
 }
